The Back checks in the end-to-end tests can pass without proving what they claim. The Info/Back test says Back closes every screen but home, yet it checks Back on only one of the four about screens it opens. The exit-dialog test checks only the first Back for a showing dialog. The later presses use whatever dialog was shown last, so a Back that asks nothing could still pass. Home is also never checked to stay running while the question is open. The tests should confirm that each about screen closes on Back, that every home Back asks afresh, and that a missing Rate It start fails clearly.

Two tests check how Back behaves, and each has a gap in its logic that lets a broken screen slip through.

In infoOpensAboutAndBackCloses, the first loop walks home, list, detail and bibliography. It clicks btn_info on each and assigns the result to the single variable about. The second loop then clicks btn_back on list, detail, bibliography and about. After four iterations, about holds only the screen opened from the bibliography. The about screens opened from home, list and detail are checked for their type but are never sent Back. If the about screen's Back only worked in some situations, three of the four cases would go untested. The comment even admits this, saying the variable "ends up holding the screen opened from the bibliography". The job line above the test claims more than that: "Back closes each screen but home".

The fix is to keep every about screen. I'll hold them in an array sized to the screens array, so the first loop fills one slot per screen. The second loop then covers list, detail, bibliography and all four about screens. That is seven isFinishing checks where there are four today. The old comment about the variable becomes false, so it gets replaced with one that says why every about screen is kept.

I also thought about checking, after each Back, that no further activity was started. That would assert how the app implements Back, which this test cannot see, so I'll leave it out.

The exit-dialog test has the more serious hole. It calls home.onBackPressed() and asserts ShadowDialog.getLatestDialog().isShowing() only once, the first time. The second and third rounds call onBackPressed and go straight to press. The press helper reads getLatestDialog() again and clicks a button on it.

Suppose the second Back showed no dialog at all. getLatestDialog() would still return the first dialog, the one the first Rate It already answered. Clicking its positive button would probably run the same listener again. With checkActivities(true), assertFalse(home.isFinishing()) would still hold. The third round could behave the same way with the negative button, and the test would pass. In short, the test proves the first Back asks and the listeners work, but not that the second and third Backs ask anything.

Nothing checks that home is still running while the question is open, either. If onBackPressed showed the dialog and also called through to the default Back, home would already be finishing at the first check. The only isFinishing assertions come after a button press, so that case goes unnoticed.

I'll move "press Back and expect a question" into a small helper that returns the dialog. It calls onBackPressed and fetches the latest dialog. It asserts that the dialog is not null, that it is showing, and that home is not finishing. Each round of the test then reads press(ask(home), button).

Press itself changes to take the dialog it acts on, not reading the latest one itself. After clicking and idling the main looper, it asserts the dialog is no longer showing. AlertDialog dismisses itself after a button message, so this holds for both buttons. It also gives the stale-dialog case a clean failure. Once a dialog has been answered and closed, the next ask only passes if Back brings a dialog up again.

I chose "showing again after being closed" over "a different instance from last time". That works whether the app builds a fresh AlertDialog on each Back or reuses one, and the test has no business caring which. Press is private and used only in this test, so changing its parameters affects nothing else.

The market check also gets a small sharpening. Today, if Rate It starts nothing, getNextStartedActivity() returns null and market.getData() throws a NullPointerException. That points at the test rather than the app. An assertNotNull with a message before the URI comparison turns it into a plain failure, and the URI comparison stays exactly as it is.

The rest of the exit test keeps its order and checks. The first Rate It must carry the market URI. After checkActivities(true), the second Rate It must leave home running. The negative answer must finish home. The only difference is that each round now also proves a live dialog was shown and then closed. The ShadowDialog and ShadowLooper imports stay in use, in the new helper and in press.

For a concrete case, take an app whose onBackPressed shows the dialog only on the first call. Today the test passes. With the change, the second ask finds the first dialog, which the first press left not showing, and fails at the isShowing check.

Or take an about screen whose Back fails only when it was opened from home. Today that goes unnoticed, because only the bibliography's about screen is sent Back. Now abouts[0] is clicked, and the isFinishing assertion fails on it.

@@ -173,14 +173,16 @@
         Activity list = tap(home, R.id.gridView, 0);
         Activity detail = tap(list, R.id.diseases_listview_diseases, 0);
         Activity bibliography = next(click(home, R.id.btn_book));
-        Activity about = null;
-        // The about variable ends up holding the screen opened from the bibliography, which the
-        // second loop closes.
-        for (Activity screen : new Activity[]{home, list, detail, bibliography}) {
-            about = next(click(screen, R.id.btn_info));
-            assertTrue(about instanceof AboutUs_Activity);
-        }
-        for (Activity screen : new Activity[]{list, detail, bibliography, about}) {
+        Activity[] screens = {home, list, detail, bibliography};
+        // Every about screen is kept, one per screen it was opened from, so Back is checked on all
+        // four of them and not only on the one opened last from the bibliography.
+        Activity[] abouts = new Activity[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            abouts[i] = next(click(screens[i], R.id.btn_info));
+            assertTrue(abouts[i] instanceof AboutUs_Activity);
+        }
+        for (Activity screen : new Activity[]{list, detail, bibliography,
+                abouts[0], abouts[1], abouts[2], abouts[3]}) {
             assertTrue(click(screen, R.id.btn_back).isFinishing());
         }
     }
@@ -189,33 +191,47 @@
     @Test
     public void backOnHomeShowsExitDialog() throws Exception {
         Activity home = Launch.start();
-        home.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Each Back must bring up a showing dialog and leave home running until it is answered.
         // The positive button is Rate It, and the intent it starts must carry the app's own market
         // URI.
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(ask(home), AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Rate It started nothing", market);
         assertEquals(Uri.parse("market://details?id=com.galvovel.rx.dispensing.aspects"), market.getData());
 
         // From here on, starting an intent that no activity resolves throws, as on a device
         // without a market app. The second Rate It must then leave home running.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        press(ask(home), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(home.isFinishing());
+
+        press(ask(home), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Presses Back on the home screen and returns the exit dialog it must show. The dialog has to
+     * be showing, so a press never lands on a dialog that an earlier answer already closed, and
+     * home must still be running while the question is open.
+     */
+    private static AlertDialog ask(Activity home) {
         home.onBackPressed();
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no exit dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
-
-        home.onBackPressed();
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(home.isFinishing());
+        return dialog;
     }
 
     /**
      * AlertDialog delivers button clicks through a Handler message, so the main looper is idled
-     * before the result is checked.
+     * before the result is checked. An answered dialog closes, so the next Back has to show it
+     * again before it can be pressed.
      */
-    private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     // Job 8: the AdMob banner fails to load here, so a Facebook banner is added beside it.
